DateUtils gets local days wrong in two situations. If the device's time zone changes while the app runs, the shared instance keeps formatting and comparing days in the old zone. On days when the clocks change, isToday, isYesterday and yesterday assume 24 hours, so one of today's dates can be reported as yesterday.

Local formatters and day checks should follow the device's current zone, and yesterday should always fall on the previous calendar day. Local formatters may pick up the current locale too, and adjusting one in place need not persist. An assigned dateFormat must be kept, and webFormat must not change.

The header says that one instance is created lazily and reached through the companion, so the same object probably serves the app for the whole life of the process. Its formatters for local time are plain properties initialised with a SimpleDateFormat. A SimpleDateFormat takes the default time zone when it is constructed and never looks at it again. So dateFormat, dateFormatMonth and the others stay in whatever zone the device had when the instance was first needed.

The day checks inherit that problem, because isSameDay, isToday and isYesterday all format with dateFormatMonth and compare the strings. The neighbouring dateToUTC asks Calendar.getInstance() for its zone on every call, so it follows a zone change. The class can therefore work with two different zones at once.

Here is a concrete case. The instance is created in Europe/Paris and the device then moves to America/New_York. The current time is 2024-06-10T23:00Z and a date is 2024-06-10T21:00Z. In New York these are 19:00 and 17:00 on 10 June, so the date belongs to today. The present formatter still works in Paris, where now is 01:00 on 11 June and the date is 23:00 on 10 June. As a result isToday returns false and isYesterday returns true. In the same situation dateFormat prints the current time as 2024-06-11 instead of 2024-06-10.

The second problem needs no travel. The yesterday property subtracts TimeUnit.DAYS.toMillis(1) from the clock, and isToday requires the distance to be at most that same 24 hours. A day on which the clocks change lasts 23 or 25 hours in most zones that observe DST, so both assumptions fail there.

Take Paris on 27 October 2024, a 25-hour day, at 23:30. A date at 00:10 that morning is 24 hours and 20 minutes old, so isToday rejects it although both strings read 27 October. The moment 24 hours earlier is 00:30 on the same 27 October, so isYesterday accepts that date. A date from 20:00 on 26 October is then not recognised as yesterday. In spring the error goes the other way: at 00:30 on 1 April 2024, 24 hours back is 23:30 on 30 March, and the whole of 31 March is missed. NotificationItemActivity branches on isToday, so a wrong answer probably ends up in front of the user.

For the day checks I want to compare local calendar days directly and stop going through text. The offset of the current default zone at a given instant turns that instant into local wall clock milliseconds. Dividing by the length of a nominal day then gives a day number. Two instants share a number exactly when they fall on the same local date, because each uses the offset that holds at its own time. For the October example, 00:10 and 23:30 both give day 20023, while 20:00 on the 26th gives 20022.

The division has to round down. Plain Long division rounds towards zero, so in UTC the last millisecond of 1969 would get day 0 and count as the same day as 1 January 1970. Math.floorDiv gives -1 for it, which is right. If the app supports Android versions below API 24, I still have to check that the build desugars this method.

With that in place, isSameDay only compares two day numbers, and its null handling stays. isToday and isYesterday become isSameDay against today and yesterday, which also covers their null case. The 24-hour condition in isToday goes away entirely: any two instants on the same calendar date already satisfy what the method is meant to answer, and the extra bound only causes trouble on a long day. isToday also reads today once instead of twice, so the two halves of the check can no longer straddle midnight.

The yesterday property should step back one calendar day with Calendar.add, which keeps the wall clock time where that time exists. On 27 October at 23:30 it then gives 23:30 on 26 October. If the wall clock time was skipped on the previous day, the lenient Calendar moves it forward by the size of the gap, and it still lands on that day. The property is public, so code that reads it directly gets a value 23 or 25 hours back when a clock change lies in between. On ordinary days it is still 24 hours back.

For the formatters, the smallest dependable step is to build them on each access. The alternative is to keep the shared objects and reset their zone whenever they are read, but that would change a formatter another caller may already be holding. It would also overwrite the zone of a formatter that someone assigned to dateFormat. Replacing the whole shared instance on a zone change would lose an assigned formatter as well, and would leave any held reference stale. A getter avoids all of this, and callers still receive a SimpleDateFormat under the same names.

dateFormat needs a little more care because it is a var. Its setter should store the assigned formatter, and its getter should return exactly that object from then on. Only while nothing has been assigned does the getter build a yyyy-MM-dd formatter. The JvmName annotations on dateFormat and dateFormatCampaign stay, so the accessor names seen from Java are the same. webFormat is set to UTC explicitly, so a zone change does not affect it, and I leave it alone along with the UTC formatters that follow timeDifference.

Building on access has visible side effects that I accept. The formatters for local time also read Locale.getDefault() each time, so month and weekday names follow a language change, while the UTC formatters keep the locale they were created with. A caller that fetches a formatter and changes its pattern or zone no longer alters it for everyone else. I consider that an improvement, but it still has to be checked that no caller relies on such a change persisting. Each access also costs a new object, which is probably acceptable for the short formatting calls in adapters and screens.

Three comments also become untrue. The header explains the day checks as a comparison of dateFormatMonth strings, the isToday comment describes two conditions that must both hold, and the isYesterday comment refers to the moment 24 hours before the call. All three need to describe calendar days in the current default zone. The abs import has no further use once the 24-hour distance is gone.

Tests can set the default TimeZone and restore it afterwards. isSameDay takes both dates, so it can pin the October case in Paris: 00:10 and 23:30 on the 27th match, and 20:00 on the 26th matches neither. A second test should obtain the instance under Paris, switch to New York, and expect the June pair to be the same day and dateFormat to print 2024-06-10 for both instants. Further cases are the last millisecond of 1969 against the epoch in UTC, a null argument for each check, and an assigned dateFormat that comes back as the same object after a zone change. isToday and isYesterday read the real clock, so tests for them can only use dates built relative to now.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared set of date formatters and helpers that compare dates with the current moment.
  * One instance is created lazily by the companion and is reached through instance, sharedInstance
- * or getInstance. The day checks format both dates with dateFormatMonth and compare the strings,
- * so they follow the device's default time zone. The expiry checks subtract the given time from
+ * or getInstance. That instance can outlive a change of the device's time zone, so the formatters
+ * for local time are built on each access, and the day checks compare calendar days in the zone
+ * that is the default at the moment of the call. The expiry checks subtract the given time from
  * the current time.
  */
 package com.lorrorel.core.utils
@@ -13,15 +14,28 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class DateUtils {
+    private var assignedDateFormat: SimpleDateFormat? = null
+
+    /**
+     * This and the other formatters for local time are built on each access, because a
+     * SimpleDateFormat keeps the default zone it was created with. Once a formatter has been
+     * assigned here, that same object is returned from then on.
+     */
     @get:JvmName("dateFormat")
-    var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val dateFormatPaymentTime = SimpleDateFormat("d MMM yyyy • HH:mm", Locale.getDefault())
-    val dateFormatEarningTime = SimpleDateFormat("d MMMM yyyy, H'h'mm", Locale.getDefault())
+    var dateFormat: SimpleDateFormat
+        get() = assignedDateFormat ?: localFormat("yyyy-MM-dd")
+        set(value) {
+            assignedDateFormat = value
+        }
+    val dateFormatPaymentTime: SimpleDateFormat
+        get() = localFormat("d MMM yyyy • HH:mm")
+    val dateFormatEarningTime: SimpleDateFormat
+        get() = localFormat("d MMMM yyyy, H'h'mm")
     @get:JvmName("dateFormatCampaign")
-    val dateFormatCampaign = SimpleDateFormat("MMMM dd", Locale.getDefault())
+    val dateFormatCampaign: SimpleDateFormat
+        get() = localFormat("MMMM dd")
     @get:JvmName("webFormat")
     var webFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -31,10 +45,14 @@
     fun getDateFormat() = dateFormat
     fun getDateFormatCampaign() = dateFormatCampaign
     fun getWebFormat() = webFormat
-    val dateFormatMonth = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-    val dateFormatCollection = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-    val dayCollection = SimpleDateFormat("EEE", Locale.getDefault())
-    val timeDifference = SimpleDateFormat("H'h'mm", Locale.getDefault())
+    val dateFormatMonth: SimpleDateFormat
+        get() = localFormat("d MMMM yyyy")
+    val dateFormatCollection: SimpleDateFormat
+        get() = localFormat("d MMM yyyy")
+    val dayCollection: SimpleDateFormat
+        get() = localFormat("EEE")
+    val timeDifference: SimpleDateFormat
+        get() = localFormat("H'h'mm")
     /**
      * This and the next formatter render in UTC, while the other formatters use the device's
      * default zone.
@@ -53,7 +71,13 @@
     val today: Date
         get() = Date()
     val yesterday: Date
-        get() = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+        get() {
+            // Steps back one calendar day, not 24 hours, because a day on which the clocks change
+            // is shorter or longer than that.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar.time
+        }
 
     /**
      * Shifts the instant back by the default zone's offset at that time, including DST. At UTC+2,
@@ -62,6 +86,24 @@
      */
     fun dateToUTC(date: Date): Date {
         return Date(date.time - Calendar.getInstance().timeZone.getOffset(date.time))
+    }
+
+    /**
+     * A new formatter in the zone and locale that are the defaults at the moment of the call.
+     */
+    private fun localFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
+     * Numbers the calendar days of the current default zone, with 1 January 1970 as day 0. Two
+     * dates get the same number exactly when they fall on the same local day. Each date uses the
+     * offset that holds at its own time, so days of 23 or 25 hours are handled as well.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        // Plain division rounds towards zero, which would merge the days on either side of 1970.
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1))
     }
 
     /**
@@ -108,32 +150,23 @@
         if (date1 == null || date2 == null) {
             return false
         }
-        return dateFormatMonth.format(date1) == dateFormatMonth.format(date2)
+        return localDayNumber(date1) == localDayNumber(date2)
     }
 
     /**
-     * Both parts must hold: the date is within 24 hours of now, in either direction, and it falls
-     * on the same calendar day as now.
+     * The date may be earlier or later than now, as long as it falls on the current calendar day.
+     * A null date is not today.
      */
     fun isToday(date: Date?): Boolean {
-        if (date == null) {
-            return false
-        }
-        val diff = today.time - date.time
-        val days = TimeUnit.DAYS
-        return days.toMillis(1) >= abs(diff) && dateFormatMonth.format(date) == dateFormatMonth.format(
-            today
-        )
+        return isSameDay(date, today)
     }
 
     /**
-     * Compares with the calendar day of the moment 24 hours before the call.
+     * Compares with the calendar day before the current one, however many hours that day has. A
+     * null date is not yesterday.
      */
     fun isYesterday(date: Date?): Boolean {
-        if (date == null) {
-            return false
-        }
-        return dateFormatMonth.format(date) == dateFormatMonth.format(yesterday)
+        return isSameDay(date, yesterday)
     }
 
     /**
